The agency info dialog ties too much to the building of the full addresses. With more than two agencies, the see-more button is set up only once the preview addresses are ready, although handing over the whole list needs none of them. And when the dialog is dismissed early, the address work carries on and still fills the views of a closed dialog. The button should be usable as soon as the dialog opens, dismissing should stop the loading, and a dialog dismissed early and shown again should still get its list.

Everything in this dialog starts from onCreate today. With more than two agencies it launches a coroutine on Dispatchers.IO through GlobalScope, builds the addresses of the first two entries, and then launches a second GlobalScope coroutine on Dispatchers.Main. That second coroutine creates the AgencyAdapter, fills the list, makes btnSeeMore visible and attaches its click handler. With two agencies or fewer, the button is hidden at once and a near copy of the same loading follows.

There are two faults in that arrangement. The first is that the click handler only calls seeMore(data) and dismiss(), and neither touches mapAddress, yet the handler does not exist until both addresses are built. If getFullAddress is slow, the user is held up for something the button does not use. The second is that nobody keeps the Job that GlobalScope.launch returns, so dismissing the dialog cannot reach the work. The loop runs to its end, the main-thread block is posted anyway, and it sets an adapter on a RecyclerView that is no longer on screen. Meanwhile the coroutine holds on to the dialog and its context.

The two faults belong together. Once the button works from the first moment, tapping it during loading becomes an ordinary path, and that path ends in dismiss(). Setting the button up early without stopping the load would make the leftover work more common. So I split the job by what each part needs: the button depends only on data.size and stays in onCreate, while the addresses and the adapter move to a load that lives only as long as the dialog is shown.

The hooks for that lifetime are onStart and onStop on Dialog. Cancelling in onStop alone, with the load left in onCreate, would introduce a regression. Dialog runs onCreate only once per instance, so a dialog dismissed halfway and shown again would keep an empty list, whereas today the stray coroutine eventually fills it. Starting the load in onStart when rvAgency has no adapter covers this. An interrupted load starts over on the next show, and a finished one is left alone because the adapter is already in place.

I keep the Job in a nullable property named loading and cancel that, rather than holding one long-lived scope and cancelling the scope itself, since a cancelled scope refuses later launches and the second show needs one. The coroutine still begins directly on Dispatchers.IO. Beginning on the main thread and switching to IO would read just as well, but it would add a wait for the main looper before any address is built. The existing AgencyTest fetches this dialog through ShadowDialog, and its timing could probably depend on that. The nested GlobalScope launch becomes withContext(Dispatchers.Main), which belongs to the same Job, so cancelling before the main-thread block starts keeps it from running.

Cancellation is cooperative, so the loop also checks isActive before each agency. An address already being built when the user dismisses will probably run to its end, because I assume getFullAddress does not react to cancellation by itself, but no further one is begun. For the same reason mapAddress becomes local to each load. If the old loop is still inside one call while a second show starts a new load, the two must not write to the same HashMap from different threads.

The two loading branches also fold into one. Taking data.take(2) yields the first two entries of a longer list and every entry of a shorter one, which is what the separate loops produce now. With five agencies, the present code builds two addresses, then lists two rows, and only then shows the button; the new code shows the button in onCreate, builds the same two addresses and lists the same two rows, and a tap still hands all five to seeMore. With two agencies, the button is hidden immediately and both are listed, before and after. An empty list still gets an adapter with no items.

Seen from outside, the constructor and the seeMore contract do not change, so AgencyActivity, which constructs the dialog, needs nothing new. What a user can notice is that the button appears before the rows do, and that a dialog shown again after an early dismissal builds its addresses afresh.

Tests should pin down both sides of the split. With three or more agencies, the button should be visible and pass on the full list before any address is ready, and the list should later hold two items. Dismissing while the first address is still being built should leave rvAgency without an adapter once the loopers are idle, and showing the same instance again should fill it. A dialog that loaded completely should keep the same adapter across a dismiss and a second show. The case of exactly two agencies deserves its own check, since it sits on the boundary of data.size > 2.

@@ -3,7 +3,8 @@
  * address is built on an IO coroutine into a map keyed by agency id. The adapter is then created
  * on the main thread with that map. With more than two agencies, only the first two are shown and
  * a see-more button hands over the whole list; otherwise every agency is listed and the button is
- * hidden.
+ * hidden. The button does not wait for the addresses. Dismissing the dialog stops the loading, and
+ * showing it again starts the loading over if the list was not filled.
  */
 package com.prirenor.ecommerce.ui.fragment.agency.detail
 
@@ -21,9 +22,12 @@
 import com.prirenor.ecommerce.extension.gone
 import com.prirenor.ecommerce.extension.visible
 import com.prirenor.ecommerce.model.server.AgencyCode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InfoAgencyDialog(
     context: Context,
@@ -31,6 +35,9 @@
     val data: List<AgencyCode>,
     val seeMore: (List<AgencyCode>) -> Unit
 ) : Dialog(context) {
+    // The latest address loading, kept so that dismissing the dialog can stop it.
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_info_agency)
@@ -38,47 +45,46 @@
         window!!.attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes.width = (AndroidUtilities.getWidthScreen() * 0.9).toInt()
 
-        // Filled on the IO thread and read by the adapter, which is built only after the loop has
-        // filled it.
-        val mapAddress = hashMapOf<Int, String>()
-
         // For example, 5 agencies preview 2 and show the button, while 2 agencies list both and
         // hide it.
         if (data.size > 2) {
-            val preview = mutableListOf<AgencyCode>()
-            GlobalScope.launch(Dispatchers.IO) {
-                // Preview only the first two entries; the full list is handed to seeMore
-                for (i in 0..1) {
-                    mapAddress[data[i].id] = data[i].getFullAddress(context)
-                    preview.add(data[i])
-                }
-                // View and adapter work must run on the main thread, so it is posted after the
-                // addresses are built.
-                GlobalScope.launch(Dispatchers.Main) {
-                    val adapter = AgencyAdapter(type, mapAddress)
-                    findViewById<RecyclerView>(R.id.rvAgency).adapter = adapter
-                    adapter.addItems(preview.toMutableList())
-                    findViewById<TextView>(R.id.btnSeeMore).visible()
-                    // The callback gets the full data, not the two-item preview.
-                    findViewById<TextView>(R.id.btnSeeMore).setOnClickView {
-                        seeMore(data)
-                        dismiss()
-                    }
-                }
+            findViewById<TextView>(R.id.btnSeeMore).visible()
+            // The callback gets the full data, not the two-item preview, and needs no addresses.
+            findViewById<TextView>(R.id.btnSeeMore).setOnClickView {
+                seeMore(data)
+                dismiss()
             }
         } else {
             // Hidden at once, without waiting for the addresses to load.
             findViewById<TextView>(R.id.btnSeeMore).gone()
-            GlobalScope.launch(Dispatchers.IO) {
-                for (agency in data) {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a loading cut short by dismissal starts over here.
+        if (findViewById<RecyclerView>(R.id.rvAgency).adapter == null) {
+            // The first two entries, or every entry when there are no more than two.
+            val shown = data.take(2)
+            // Each loading fills its own map, as a stopped one may still be finishing an address.
+            val mapAddress = hashMapOf<Int, String>()
+            loading = CoroutineScope(Dispatchers.IO).launch {
+                for (agency in shown) {
+                    if (!isActive) return@launch
                     mapAddress[agency.id] = agency.getFullAddress(context)
                 }
-                GlobalScope.launch(Dispatchers.Main) {
+                // View and adapter work must run on the main thread, once the map is filled.
+                withContext(Dispatchers.Main) {
                     val adapter = AgencyAdapter(type, mapAddress)
                     findViewById<RecyclerView>(R.id.rvAgency).adapter = adapter
-                    adapter.addItems(data.toMutableList())
+                    adapter.addItems(shown.toMutableList())
                 }
             }
         }
     }
+
+    override fun onStop() {
+        loading?.cancel()
+        super.onStop()
+    }
 }
